When a permission request is interrupted, for example when the dialog is torn down by a configuration change, the system hands back empty permission and result arrays. Today that case is reported as "all granted", which can send an app into code that needs permissions it never got. Result arrays shorter than the permission list also crash with an index error instead of producing an answer. An interrupted request should be reported as nothing granted and nothing denied, with the callback's lists cleared. A permission that has no matching result should count as denied rather than aborting the whole report.

Right now handleResult takes permissions.length as the number of requested permissions and walks results and shouldShowRequestPermissionRationales at the same indices. Afterwards it calls callback.onPermissionResult with grantedPermissions.size()==permissionSize as the all-granted flag. The comment above that call says so outright: an empty request reports true, false, false. Both the activity and the fragment pass the arrays from their permission result callback straight into this method, so whatever the system delivers lands here unchanged.

The platform gives empty arrays when the user interaction is interrupted before an answer exists. That is exactly the case where nothing has been granted, yet the size comparison is 0==0 and the method reports success. A caller that checks only the first flag would go on to open the camera or read location without permission. This is the most serious weakness here, because it is a wrong answer that looks like a right one.

The second weakness is the parallel indexing. The comment inside handleResult says the other arrays "must be at least as long as permissions", but nothing enforces it. If results or the rationale flags come up short, results[i] or shouldShowRequestPermissionRationales[i] throws ArrayIndexOutOfBoundsException in the middle of the loop. The callback then gets no report at all, not even for the permissions that were answered.

For the empty case I want an early exit right after permissionSize is computed. It calls setPermissions with the three empty lists, so a callback never keeps lists from an earlier request, and then reports false, false, false. That combination reads naturally as "nothing granted, nothing refused", which is what an interrupted request is. I considered treating an interruption as a denial with or without rationale. That would misreport it, because the user refused nothing, and a caller that reacts to denial by pointing to settings would do so for no reason.

For the short arrays I could throw a clearer exception up front. But that still drops the answers that did arrive, and the callback contract has no channel for errors. I prefer two small private helpers. resultAt returns the result at an index, or PackageManager.PERMISSION_DENIED when the array is null or too short. rationaleAt does the same for the flags and falls back to false. A permission without a result is not granted, so denied is the honest default. Without a flag the system has not asked for an explanation, so false matches what "no rationale" already means in the loop. The loop keeps its structure and only reads through these helpers, so the order of the three lists and the permissions in them stay as they are for well-formed input.

Take two inputs. First, permissions is empty and results is empty. Today the loop never runs, all three lists are empty, and the report is true, false, false. With the new lines the method returns early after setting empty lists and reports false, false, false. Second, permissions holds CAMERA and ACCESS_FINE_LOCATION, results holds only 0, and the flags are false, true. Today CAMERA is granted, then results[1] throws at i=1 and the callback hears nothing. With the new lines CAMERA goes to the granted list. ACCESS_FINE_LOCATION gets PERMISSION_DENIED from resultAt, and since its flag is true it goes to the rationale list. The report is false, false, true.

Several comments have to follow the behaviour. The note about arrays that must be at least as long as permissions becomes a note about the fallbacks. The comment before onPermissionResult no longer promises true, false, false for an empty request. It now says isAllGranted can only be true when every requested permission has a granted result. Its three-permission example stays correct, because well-formed input takes the same path as before. The file header also gains a sentence about interrupted requests and missing results. logResult needs nothing, because it already iterates each array on its own. rejectIfUnsupported stays as it is: below API 23 no result callback happens, so true, false, false remains right there.

Callers compile unchanged, because no public signature moves and the helpers are private. The only difference they can notice is the one the task asks for. An empty result now reads as not granted, and a short result array yields a report instead of an exception.

A test should pin down four cases. Empty arrays give setPermissions with three empty lists followed by false, false, false. A results array shorter than permissions puts the unanswered permission into the denied or rationale list according to its flag. A flags array shorter than permissions sends an unanswered, flagless permission to the denied list. And the existing three-permission example still yields false, true, true.

@@ -1,7 +1,9 @@
 /*
  * Shared result handling for the permission activity and fragment. It logs the raw results, splits
  * each permission into granted, denied without rationale, or denied with rationale, and reports
- * through the callback. It also short-circuits requests on devices below API 23.
+ * through the callback. A result with no permissions means the request was interrupted and is
+ * reported as nothing granted; a permission without a matching result counts as denied. It also
+ * short-circuits requests on devices below API 23.
  */
 package dc.android.libs.permission;
 
@@ -39,15 +41,21 @@
         List<String> rationalePermissions = new ArrayList<>();
 
         int permissionSize = permissions.length;
-        // The arrays are indexed in parallel, so results and the rationale flags must be at least
-        // as long as permissions.
+        //请求被中断（如界面重建）时，系统回调空数组，此时不能视为全部允许
+        if(permissionSize==0){
+            callback.setPermissions(grantedPermissions,deniedPermissions,rationalePermissions);
+            callback.onPermissionResult(false,false,false);
+            return;
+        }
+        // The arrays are indexed in parallel through resultAt and rationaleAt, so a shorter array
+        // no longer throws: a missing result counts as denied and a missing flag as false.
         for(int i=0;i<permissionSize;i++){
             //权限被拒绝时，result=PackageManager.PERMISSION_DENIED(-1);
             // 权限被允许时，result=PackageManager.PERMISSION_GRANTED(0);
-            if(results[i]== PackageManager.PERMISSION_GRANTED){
+            if(resultAt(results,i)== PackageManager.PERMISSION_GRANTED){
                 grantedPermissions.add(permissions[i]);
             }else{
-                if(shouldShowRequestPermissionRationales[i]){
+                if(rationaleAt(shouldShowRequestPermissionRationales,i)){
                     //系统认为需要给用户解释相关Rationale
                     rationalePermissions.add(permissions[i]);
                 }else{
@@ -59,13 +67,26 @@
 
         //回调权限询问结果
         callback.setPermissions(grantedPermissions,deniedPermissions,rationalePermissions);
-        // isAllGranted compares against the requested count, so an empty request reports true,
-        // false, false. Example: three permissions, one granted, one denied with rationale and one
-        // denied without, give false, true, true.
+        // isAllGranted compares against the requested count; an interrupted request returned above,
+        // so it is only true when every requested permission has a granted result. Example: three
+        // permissions, one granted, one denied with rationale and one denied without, give false,
+        // true, true.
         callback.onPermissionResult(
                 grantedPermissions.size()==permissionSize,
                 !deniedPermissions.isEmpty(),
                 !rationalePermissions.isEmpty());
+    }
+
+    //取第index个权限的结果，缺失时视为被拒绝
+    private static int resultAt(int[] results,int index){
+        if(results==null||index>=results.length)return PackageManager.PERMISSION_DENIED;
+        return results[index];
+    }
+
+    //取第index个权限是否需要解释，缺失时视为无需解释
+    private static boolean rationaleAt(boolean[] rationales,int index){
+        if(rationales==null||index>=rationales.length)return false;
+        return rationales[index];
     }
 
     //API版本在23及以上，即Android6.0及以上
